A product row that is already in the cart is always switched off: both of its containers are disabled and stop being clickable, and a screen has no way to ask for anything else. A screen that wants a tap on such a row to do something, for example open the cart or the product, cannot get it through this binding. Let a screen choose, per row, that in-cart rows stay tappable. They should still look like in-cart rows, the choice should hold when the row is rebound, and screens that do not ask must behave exactly as today.

The row's enabled state is decided in one line of executeBindings(): containerLayoutContainerView19Enabled is the plain negation of productItemIsInCart. Nothing else feeds into it, so being in the cart and being switched off are the same fact as far as this class is concerned. The header comment says the same thing, that the in-cart state disables both containers.

That is a sensible default for a list whose only action is adding to the cart, but it is a decision about the screen rather than about the product. The product tells the row that it is in the cart; whether a tap is still useful then depends on what the screen does with it. A caller could enable the container itself after binding, but the next pass that recomputes the value would overwrite that, so the workaround would have to be repeated after each rebind. The choice needs to live where the value is computed.

I want a boolean on the binding, off by default, with a setter and a getter. With it off, the expression must collapse to what stands there now. I call it inCartRowEnabled, because it speaks only about in-cart rows: a row that is not in the cart is enabled already, and the option should have no way to disable it. That rules out a general enabled switch, which would raise the question of which side wins when the product and the screen disagree.

The new expression is !productItemIsInCart || inCartRowEnabled. Take a product whose in-cart flag is true. Today the result is !true, so false, and the row is off. With the option left at false it is false || false, still false. With the option set to true it is false || true, so the row stays on. For a product that is not in the cart, the present line gives true, and the new one gives true for either setting of the option.

The in-cart look should not move with the option. The background right below the enabled line is chosen from productItemIsInCart directly, and so is the stock text colour just above it, so a tappable in-cart row keeps green_divider_line and gray_mid. I considered swapping the grey text for black when the row is tappable, since grey can read as disabled, but that would blur the one signal that the item is already in the cart. Only the enabled value changes, and the comment above it has to stop claiming that an in-cart row is always disabled.

Both containers are documented as sharing the clickable and enabled state, and they get it from this one computed value. I keep it that way rather than offering one option per container. The consequence is that an in-cart product that is also out of stock gets a tappable container2 when the option is on. That follows from the request, since the whole row is meant to stay tappable, but the setter's comment should say that both containers are affected so nobody is surprised by it.

The setter has to cause a rebind, otherwise a change after the first pass would sit unused until something else invalidates the row. invalidateAll() already sets the pending bit and calls requestRebind(), so I reuse it. A dedicated dirty bit could limit the pass to the enabled state, but it would need its own branch and its own reading of the product, which is a lot for a value that a screen will probably set once when it creates the row. To avoid needless full passes, the setter returns early when the value is unchanged.

Pending bits are taken under the lock on this, so I store the option under the same lock and copy it into a local in the same synchronized block that copies the bits. A pass then works with one consistent value from start to finish. If a pass slips in between storing the option and calling invalidateAll(), it already sees the new value, and the later pass merely writes the same result again. The setter stores first and invalidates second, so no ordering leaves the row with the old state and nothing pending.

The option belongs to the binding and not to the product, which matters for recycled rows: it survives when the same row is given another product. That is what a screen wants, because it configures its rows and then feeds products through them. invalidateAll() leaves the field alone, so an ordinary rebind does not reset it either.

A test should pin the default first: an in-cart product with the option untouched leaves both containers disabled and not clickable. With the option on, both are enabled and clickable while the background stays the in-cart one. Turning it off again must disable them after the next pass, and a product not in the cart must be enabled under both settings. It is also worth checking that setting the current value again on a settled row leaves hasPendingBindings() false.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row from the Product held in mShare. Price and description colours follow the
  * discount state, and the two containers swap visibility in the out-of-stock case. A flash-sale
- * view shows or collapses, and the in-cart state disables both containers, changes the background
- * and picks the end drawable of stockText. invalidateAll() sets bit 0x2 and requests a rebind.
+ * view shows or collapses, and the in-cart state changes the background and picks the end drawable
+ * of stockText. It also disables both containers, unless setInCartRowEnabled(true) asks for in-cart
+ * rows to stay tappable. invalidateAll() sets bit 0x2 and requests a rebind.
  * executeBindings() takes and clears the pending bits under the lock, computes every value, then
  * writes all views in one block. A null product leaves every value at its default, which gives an
  * enabled, not-in-cart row.
@@ -53,6 +54,13 @@
    * Starts with every bit set until the constructor's call to invalidateAll() replaces this with 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether a row whose product is in the cart stays enabled and clickable. It belongs to the row,
+   * not to the product, so it survives a rebind with another product. Guarded by the same lock as
+   * mDirtyFlags.
+   */
+  private boolean mInCartRowEnabled = false;
 
   /**
    * Shares container's clickable and enabled state but takes the opposite visibility: it shows
@@ -99,9 +107,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean inCartRowEnabled = false;
     // Copying and zeroing under the lock means an invalidateAll() during the pass sets a fresh bit
     // for a later pass instead of being lost.
     synchronized (this) {
+      // The option is copied together with the bits, so the whole pass works with one value.
+      inCartRowEnabled = mInCartRowEnabled;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -235,9 +246,10 @@
       else {
         viewProductStockTextColor = ViewDataBinding.getColorFromResource(stockText, R.color.black);
       }
-      // An in-cart row is disabled and not clickable, gets gray_mid stock text and uses the
-      // green_divider_line background.
-      containerLayoutContainerView19Enabled = !productItemIsInCart;
+      // An in-cart row gets gray_mid stock text and uses the green_divider_line background. It is
+      // also disabled and not clickable, unless the row was told to keep in-cart products
+      // tappable; the option never disables a row that is not in the cart.
+      containerLayoutContainerView19Enabled = !productItemIsInCart || inCartRowEnabled;
       if(productItemIsInCart) {
         containerLayoutContainerView19Background = AppCompatResources.getDrawable(container.getContext(), R.drawable.green_divider_line);
       }
@@ -346,4 +358,30 @@
     }
     requestRebind();
   }
+
+  /**
+   * Chooses whether a row whose product is already in the cart can still be tapped. The default is
+   * false, which disables such a row. The setting applies to both containers and leaves the in-cart
+   * colours, background and drawable as they are. Rows that are not in the cart are always enabled.
+   */
+  public final void setInCartRowEnabled(boolean inCartRowEnabled) {
+    synchronized (this) {
+      // Setting the current value again does not cost a rebind.
+      if (mInCartRowEnabled == inCartRowEnabled) {
+        return;
+      }
+      mInCartRowEnabled = inCartRowEnabled;
+    }
+    // The value is stored first, so the pass requested here is sure to see it.
+    invalidateAll();
+  }
+
+  /**
+   * Tells whether a row whose product is already in the cart stays enabled and clickable.
+   */
+  public final boolean isInCartRowEnabled() {
+    synchronized (this) {
+      return mInCartRowEnabled;
+    }
+  }
 }
